The world-pack test is named for recipes on every ore, but it only checks a botany pot recipe for tin_ore. Coal ore, whose drop comes from the vanilla table, and deepslate tin ore, which falls back to dropping itself, get their crafting recipes checked but not their pot recipes. A pot recipe that lost its NBT or named the wrong ore for those cases would go unnoticed. Every ore the test already covers should have its pot recipe checked the same way. The client texture run should also be shown to write no pot recipe for an ore that has no texture.

The world test starts a world and checks that the only added pack is the generated one. It then calls assertRecipes for three ores: tin_ore, coal_ore and deepslate_tin_ore. Each of these takes a different route to its drop: the ore's own loot table, the vanilla table, or the ore itself. After that it reads exactly one botany pot recipe, for tin_ore, from a hard-coded path under data/botanypots/recipes/generated_reeds. It checks that the seed NBT equals the drop's output NBT and that the NBT contains BlockEntityTag:{Ore:"testmod:tin_ore". The pot check is written inline and fixed to one ore, so the two other drop routes never have their pot recipes looked at.

This gap matters because the pot recipe is built per ore just like the crafting recipes. If the generator wrote the pot recipe only for ores with a loot-table drop, or put the wrong ore id into the NBT for the fallback case, the crafting checks would still pass. For deepslate_tin_ore in particular, the drop is the ore itself, which is exactly the kind of special case where an id might be reused by mistake.

I want the pot check to read the same way assertRecipes does: one helper that takes the short ore name, builds the file name from it, and runs the same three checks. The world test then calls it once for each of the three ores it already covers. I considered leaving the tin block inline and copying it twice, but that triples the JSON path and the nbt comparison, and the next ore added to the test mod would need a fourth copy. A helper next to assertRecipes keeps the two per-ore checks side by side.

The folder that holds pot recipes is the same for every ore, so I give it a constant beside RECIPES, resolved from ROOT the same way. The helper resolves "testmod_" + ore + "_reed_botany_pot.json" against it. For tin_ore this gives the same file the inline code reads today, so that case is unchanged. For coal_ore it gives testmod_coal_ore_reed_botany_pot.json, and for deepslate_tin_ore it gives testmod_deepslate_tin_ore_reed_botany_pot.json.

The ore-name check needs care. Today it looks for BlockEntityTag:{Ore:"testmod:tin_ore" with the closing quote included, and I keep that quote when building the expected text from the ore name. With the quote, the tin check cannot match a longer id that only starts with tin_ore. The deepslate check, expecting BlockEntityTag:{Ore:"testmod:deepslate_tin_ore", cannot be satisfied by the tin id either. For coal_ore the expected text becomes BlockEntityTag:{Ore:"testmod:coal_ore". The failure message stays the NBT itself, as it is now, so a mismatch shows what was actually written.

The client texture test has the opposite case. After clearing the generated folder it runs ClientDebug.testOre and asserts that coal ore, which has no texture, gets no reed texture and no crafting recipe. Its comment says "no reed and no recipes", and a pot recipe is a recipe too. So I add an assertion there that no pot recipe file exists for coal ore either. That assertion holds whether or not the client run writes pot recipes at all. The world test then shows the other side: once the pack is rebuilt for a world, coal ore does get its pot recipe.

Whether every generated ore, including one that falls back to dropping itself, really gets a pot recipe in the world pack is probably true, since the crafting recipes are written for all three. Running the test will confirm it. If deepslate_tin_ore turned out to get none, that would be a real gap in the generator, and this test is meant to expose exactly that kind of gap. Nothing outside the test changes. No other test's checks are loosened, and assertRecipes keeps its signature and behaviour.

The result is that the world test pins down, for each of the three drop routes, that the pot recipe exists, that its seed and drop carry identical NBT, and that the NBT names that ore and no other. The client test pins down that an ore without a texture gets no pot recipe from the texture run.

@@ -56,6 +56,10 @@
      */
     private static final Path ROOT = GeneratedResourcePaths.generatedPackRoot();
     private static final Path RECIPES = ROOT.resolve("data/growores/recipes/generated_reeds");
+    /**
+     * Botany pot recipes for the generated reeds, one per ore, named after the ore's reed.
+     */
+    private static final Path POTS = ROOT.resolve("data/botanypots/recipes/generated_reeds");
 
     @BeforeAll
     static void start() throws Exception {
@@ -91,6 +95,7 @@
         // No texture: no reed and no recipes.
         assertFalse(Files.exists(ROOT.resolve("block/testmod_coal_ore_reed.png")));
         assertFalse(Files.exists(RECIPES.resolve("testmod_coal_ore_ore_reed_item.json")));
+        assertFalse(Files.exists(POTS.resolve("testmod_coal_ore_reed_botany_pot.json")));
         assertTrue(Files.exists(RECIPES.resolve("testmod_tin_ore_ore_reed_item.json")));
     }
 
@@ -109,12 +114,11 @@
         // deepslate, with 7 reeds.
         assertRecipes("deepslate_tin_ore", "testmod:deepslate_tin_ore", "minecraft:deepslate", 7);
 
-        final JsonObject pot = Host.json(ROOT.resolve("data/botanypots/recipes/generated_reeds/testmod_tin_ore_reed_botany_pot.json"));
-        // The botany pot seed and its drop must carry the same item NBT, and that NBT names
-        // testmod:tin_ore as the reed's ore.
-        final String nbt = pot.getAsJsonObject("seed").get("nbt").getAsString();
-        assertEquals(nbt, pot.getAsJsonObject("drops").getAsJsonObject("output").get("nbt").getAsString());
-        assertTrue(nbt.contains("BlockEntityTag:{Ore:\"testmod:tin_ore\""), nbt);
+        // Every ore also gets a botany pot recipe, whichever way its drop was found: its own
+        // table, the vanilla table, or the ore itself.
+        assertBotanyPot("tin_ore");
+        assertBotanyPot("coal_ore");
+        assertBotanyPot("deepslate_tin_ore");
     }
 
     @Test
@@ -186,6 +190,17 @@
         assertEquals(drop, back.getAsJsonObject("result").get("item").getAsString());
     }
 
+    /**
+     * Reads the botany pot recipe for one ore. The seed and its drop must carry the same item NBT,
+     * and that NBT names the given ore, and no longer id that starts with it, as the reed's ore.
+     */
+    private static void assertBotanyPot(final String ore) throws IOException {
+        final JsonObject pot = Host.json(POTS.resolve("testmod_" + ore + "_reed_botany_pot.json"));
+        final String nbt = pot.getAsJsonObject("seed").get("nbt").getAsString();
+        assertEquals(nbt, pot.getAsJsonObject("drops").getAsJsonObject("output").get("nbt").getAsString());
+        assertTrue(nbt.contains("BlockEntityTag:{Ore:\"testmod:" + ore + "\""), nbt);
+    }
+
     private static int brightness(final int color) {
         // Sums the channels instead of averaging them, which orders colours the same way except
         // where truncated averages tie.
